The chart view tests set the renderer class by hand and only put the usual class back after the Recorder view is built. If constructing either view, or the assertion after the unknown-name view, throws, the static setting stays wrong and the popup test, which relies on the default renderer, fails for an unrelated reason. The tests also never check that a renderer made by name receives the chart and view it is built for, or that each view gets its own renderer chosen when it is built. Those cases should be covered, and the setting should always be restored.

The first test switches the static renderer class three times. It calls ChartView.setRenderClass with "no.such.Renderer", builds a view and asserts it has no renderer and no children. Then it sets the Recorder's class name, builds a second view and sets "hp.ov.jovgraph.chart.JCChartViewRenderer" back. The reset is a plain statement, not a finally block. If the assertNull or the assertEquals on the empty view fails, the class stays at "no.such.Renderer". The same happens if either constructor throws.

That matters because the popup test builds its view with whatever class is currently set. It then casts view.renderer to JCChartViewRenderer. JUnit does not promise an order between the two test methods. When the first one fails early and runs first, the popup test sees a null renderer or a Recorder. It then fails with a NullPointerException or a ClassCastException that says nothing about popups. The setting is shared static state, and these tests should always leave it as they found it.

The other gap is what the tests prove about construction by name. Today the only check on the Recorder view is that its canvas sits in the BorderLayout's "Center". The Recorder's constructor receives a Chart and a ChartView and passes them to super, but nothing records them. So no test shows that the renderer is built for this chart and this view. Nothing shows either that two views on one chart get two separate renderers, or that the class name is read when each view is built rather than later.

I want a small helper that sets a class name, builds the view and restores the default in a finally block. I also want a named constant for the default class, so the string is written once. The first test then builds both of its views through the helper. The popup test builds its view through the helper too, naming the default class explicitly. That way the popup test no longer depends on what another test left behind, whatever the run order.

I prefer the helper to wrapping the existing statements in try/finally inside the test. Six call sites need the same pattern, and an inline version would repeat the reset string six times. Resetting in an @After method would also work. But the file uses no fixture methods, and resetting in the same call that sets the class keeps the wrong setting from living even for the rest of one test.

The Recorder keeps the chart and view it was handed, in two fields next to canvas. The constructor still calls super first with the same arguments, so the base class sees exactly what it sees today. The first test then asserts that recorder.builtFor is the chart it made and recorder.builtBy is the view the constructor returned. ChartView almost certainly passes itself as the second argument, since the parameter is typed ChartView and the renderer works for that view. That is still an inference, and the new assertion is what pins it down. The Recorder's comment changes to say it keeps these.

A new test covers construction by name more directly. It builds two views on one chart, both with the Recorder's class name. Then it checks that the two renderers are different objects, that their canvases differ, and that each one's builtBy is its own view. It also checks that the second view's center component is its own canvas. Next it builds a third view with "no.such.Renderer". That view has a null renderer, while the first two still hold the same Recorder objects. This shows the name is read at construction time, which the first test's habit of resetting right after construction already assumes.

Take the unknown name as an example. Under the present lines, setRenderClass("no.such.Renderer") followed by a failing assertion ends the test with the static class still "no.such.Renderer". A popup test running afterwards builds a view whose renderer is null. The cast of null to JCChartViewRenderer still passes, so the failure comes later, as a NullPointerException when it reads jcChart. With the helper, the same failing assertion leaves the class at DEFAULT_RENDER_CLASS, because the finally block ran before viewWith returned. The popup test names that class itself anyway.

For the Recorder, the present lines give a view whose renderer is a Recorder with a canvas in the center, and nothing more is checked. With the new lines, the same construction also yields builtFor equal to chart and builtBy equal to view. Building a second Recorder view on the same chart yields a second Recorder whose canvas is not the first one's.

Some edge cases follow from the helper. If ChartView's constructor throws for some class name, the helper still restores the default and the exception reaches the test. The empty view case keeps working because the constructor returns normally with a null renderer, as the existing assertions show. The heard vector is untouched by the new test, since the Recorder's constructor adds nothing to it. So the ordering string in the first test is unchanged: clear is still called before the steps it counts.

Nothing outside the tests changes. The helper, the constant and the two Recorder fields are package-level test code, and the Recorder keeps its public constructor with the same signature, which ChartView probably calls by reflection. Every existing assertion stays. The first test's comment about resetting the class moves into the helper's Javadoc, where it is true again. The popup test gains a comment saying why it names the class.

The tests should pin down a few things. The default class is restored on every path through the helper. A renderer built by name receives the chart and the view it is for. Two views never share a renderer or its component. A class name set later does not touch views that already exist. Together these cover what the file's header promises: a ChartView builds its renderer from the class name set with setRenderClass.

@@ -38,13 +38,22 @@
      */
     static Vector heard = new Vector();
 
+    /** The renderer class a ChartView uses unless a test names another. */
+    static final String DEFAULT_RENDER_CLASS = "hp.ov.jovgraph.chart.JCChartViewRenderer";
+
     /**
-     * Records chart events, control start and menu commands into heard; the other hooks do
-     * nothing.
+     * Records chart events, control start and menu commands into heard, and keeps the chart and
+     * view it was built for; the other hooks do nothing.
      */
     public static class Recorder extends ChartViewRenderer {
         Canvas canvas = new Canvas();
-        public Recorder(Chart chart, ChartView view) { super(chart, view); }
+        Chart builtFor;
+        ChartView builtBy;
+        public Recorder(Chart chart, ChartView view) {
+            super(chart, view);
+            builtFor = chart;
+            builtBy = view;
+        }
         public Component getRenderComponent() { return canvas; }
         public void performMenuAction(String cmd) { heard.addElement("menu " + cmd); }
         public void chartEvent(ChartEvent e) { heard.addElement("chart " + e.type()); }
@@ -52,6 +61,19 @@
         public void controlStarting(ControlPanel cp) { heard.addElement("starting"); }
         public void controlStopping(ControlPanel cp) { }
         public void customizePopupMenu(PopupMenu menu, ActionListener l) { }
+    }
+
+    /**
+     * Builds a view whose renderer is made from the named class, then sets the usual renderer
+     * class back even if construction fails, so later views are unaffected.
+     */
+    static ChartView viewWith(String renderClass, Chart chart, ConfigManager cfg) {
+        ChartView.setRenderClass(renderClass);
+        try {
+            return new ChartView(chart, cfg);
+        } finally {
+            ChartView.setRenderClass(DEFAULT_RENDER_CLASS);
+        }
     }
 
     @Test
@@ -62,16 +84,15 @@
         Chart chart = new Chart(1, new ChartManager(cfg));
         chart.setProperty("position", "2,1");
 
-        ChartView.setRenderClass("no.such.Renderer");
-        ChartView empty = new ChartView(chart, cfg);
+        ChartView empty = viewWith("no.such.Renderer", chart, cfg);
         assertNull(empty.renderer);
         assertEquals(0, empty.getComponentCount());
 
-        ChartView.setRenderClass(Recorder.class.getName());
-        ChartView view = new ChartView(chart, cfg);
-        // Sets the usual renderer class back so later views are unaffected.
-        ChartView.setRenderClass("hp.ov.jovgraph.chart.JCChartViewRenderer");
-        assertSame(((Recorder) view.renderer).canvas,
+        ChartView view = viewWith(Recorder.class.getName(), chart, cfg);
+        Recorder recorder = (Recorder) view.renderer;
+        assertSame(chart, recorder.builtFor);
+        assertSame(view, recorder.builtBy);
+        assertSame(recorder.canvas,
                    ((BorderLayout) view.getLayout()).getLayoutComponent("Center"));
 
         view.addChartViewListener(new ChartViewListener() {
@@ -92,10 +113,36 @@
     }
 
     @Test
+    public void eachViewBuildsItsOwnRendererFromTheNameSetThen() {
+        ConfigManager cfg = new ConfigManager(null);
+        new SeriesManager(cfg);
+        Chart chart = new Chart(1, new ChartManager(cfg));
+
+        ChartView first = viewWith(Recorder.class.getName(), chart, cfg);
+        ChartView second = viewWith(Recorder.class.getName(), chart, cfg);
+        Recorder one = (Recorder) first.renderer;
+        Recorder two = (Recorder) second.renderer;
+        // Two views on one chart do not share a renderer or its component.
+        assertNotSame(one, two);
+        assertNotSame(one.canvas, two.canvas);
+        assertSame(first, one.builtBy);
+        assertSame(second, two.builtBy);
+        assertSame(two.canvas, ((BorderLayout) second.getLayout()).getLayoutComponent("Center"));
+
+        // The name is read when a view is built, so a later unknown name leaves the earlier
+        // views with their renderers.
+        ChartView empty = viewWith("no.such.Renderer", chart, cfg);
+        assertNull(empty.renderer);
+        assertSame(one, first.renderer);
+        assertSame(two, second.renderer);
+    }
+
+    @Test
     public void chartWithNoSeriesOpensItsPopup() throws Exception {
         ConfigManager cfg = new ConfigManager(null);
         new SeriesManager(cfg);
-        ChartView view = new ChartView(new Chart(1, new ChartManager(cfg)), cfg);
+        // Names the usual renderer so the popup does not rest on what an earlier test left set.
+        ChartView view = viewWith(DEFAULT_RENDER_CLASS, new Chart(1, new ChartManager(cfg)), cfg);
         Frame frame = new Frame();
         frame.add(view);
         frame.setSize(300, 200);
